LocalHttps swaps in its own default SSL socket factory for every HttpsURLConnection in the JVM and never puts the old one back. Once a test using it finishes, every later HTTPS connection in the run still trusts only that throwaway certificate. The same happens when setup fails partway. Each instance also leaves its temporary key store and directory on disk.

The server should clean up after itself. Whether it closes normally or fails during setup, the previous default factory should be in force again and the generated key store should be gone, so each test leaves HTTPS trust as it found it.

Today the constructor builds an SSLContext whose trust managers are initialised from the freshly generated PKCS12 store. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. The comment there already says this is process-wide. close only calls server.stop(0), so the replaced factory outlives the server. Any HttpsURLConnection opened later in the same JVM uses a factory that trusts only a certificate whose server is already stopped. A connection to any host with an ordinary CA-issued certificate fails its handshake. The temporary directory from Files.createTempDirectory("https") and its server.p12 are also never deleted, so every construction leaves a directory with a two-day certificate in it.

There is a second, quieter leak on the failure path. If anything after setDefaultSSLSocketFactory throws, the exception leaves the constructor with the factory already replaced. Binding the port in HttpsServer.create or registering the context are examples. The caller never gets an object to close, so nothing can undo it. If keytool exits non-zero, the IllegalStateException also leaves the directory, and possibly a partial store, behind.

My plan is to remember the factory before replacing anything. The constructor takes HttpsURLConnection.getDefaultSSLSocketFactory() into a final field up front, along with the directory and store files. One private method then restores all three: it sets the remembered factory back as the default and deletes the store and then the directory. Both close and the failure path use it. Returning the default factory is safe even if nobody ever set one, because HttpsURLConnection then hands back the platform's own default rather than null. setDefaultSSLSocketFactory rejects only null, so the restore cannot throw for that reason.

For the failure path, I move the existing setup steps into a private method that builds, starts and returns the HttpsServer. The constructor calls it inside a try, and on any Exception or Error it restores and rethrows the same throwable. Because the catch always rethrows, the final server field is still definitely assigned once the try finishes normally. The constructor's throws clause stays as it is. I considered wrapping each step in its own try, or leaving the global install and documenting it, but a single catch around the whole setup is simpler. It also covers keytool failing, the store failing to load and the server failing to bind, all with the same cleanup.

The setup steps themselves do not change. The keytool arguments, the "changeit" password, the trust-the-same-store trick, the 127.0.0.1 bind on port 0 and the handler that answers every path with status 200 and the same body all stay. The local password moves into the new method with the rest. The key store path now comes from the field. server becomes a local that the method returns, and the handler lambda still captures body, now as that method's parameter.

Deletion uses File.delete and ignores the result. close is declared without checked exceptions and is called from try-with-resources in the tests. A helper that fails a test because a temp file could not be removed would be worse than a leftover file. The store is deleted before the directory, because File.delete removes only empty directories. If keytool failed before writing the store, deleting it simply returns false and the directory still goes.

Nesting needs a thought. Each instance remembers whatever default was in force when it was built. Two servers opened in nested try-with-resources blocks close in reverse order, so the inner one restores the outer one's factory, and the outer one then restores the original. Closing them out of order would put back the factory of a server that is already stopped. The tests use try-with-resources, so the order is right there. I note this in the class comment rather than adding bookkeeping for it.

Callers keep the same surface: the constructor taking the body, url, close and the server field that one test uses to register an extra context. The tests probably also build a URL after the server is closed to check the gone case. url only reads the bound address, which this work does not touch. Connections to that URL fail because nothing listens on the port, whether or not the factory was restored. I also rewrite the header comment and the "process-wide" comment, because both now promise less cleanup than the code will do.

Take one test run that constructs a server and closes it. Under the present lines, HttpsURLConnection.getDefaultSSLSocketFactory() returns the LocalHttps context's factory both before and after close. A directory whose name starts with "https" remains in the temp area, holding server.p12. Under the new lines, after close the same call returns exactly the instance it returned before construction, and that directory no longer exists. If keytool exits with a non-zero code, the constructor still throws IllegalStateException("keytool failed"). Now the default factory is the one from before the call, and the directory is gone. A test should pin down both: the factory identity around open and close, and that the directory from the store's parent does not exist afterwards.

@@ -1,9 +1,12 @@
 /*
  * The constructor does all of the setup in order: key pair generation, loading the key store,
- * building the TLS context, installing the default socket factory, then starting the server. url
- * and close only read from or stop the running server. The trust managers hold only this store, so
- * every HttpsURLConnection in the JVM that uses the default factory afterwards trusts only this
- * certificate.
+ * building the TLS context, installing the default socket factory, then starting the server. If any
+ * step fails, the previous default factory is put back and the key store is deleted before the
+ * failure is rethrown. url only reads from the running server; close stops it, puts the previous
+ * default factory back and deletes the key store. The trust managers hold only this store, so while
+ * the server is open every HttpsURLConnection in the JVM that uses the default factory trusts only
+ * this certificate. Nested servers must be closed in reverse order of opening, as try-with-resources
+ * does, for the original factory to end up back in place.
  */
 package com.pelvarex.dpharma2ndyear;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -28,10 +32,24 @@
  */
 final class LocalHttps implements AutoCloseable {
     final HttpsServer server;
+    private final SSLSocketFactory previous;
+    private final File dir;
+    private final File store;
 
     LocalHttps(byte[] body) throws Exception {
-        File dir = Files.createTempDirectory("https").toFile();
-        File store = new File(dir, "server.p12");
+        dir = Files.createTempDirectory("https").toFile();
+        store = new File(dir, "server.p12");
+        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            server = start(body);
+        } catch (Exception | Error e) {
+            // A failed setup leaves neither the replaced factory nor the key store behind.
+            restore();
+            throw e;
+        }
+    }
+
+    private HttpsServer start(byte[] body) throws Exception {
         char[] password = "changeit".toCharArray();
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost",
@@ -53,11 +71,11 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         // This is process-wide: it replaces the default factory for every later HttpsURLConnection
-        // in this JVM.
+        // in this JVM until close, or a failed setup, puts the previous one back.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 asks the system for a free port, and the backlog of 0 means the system default.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             // Every request on every path gets status 200 with the exact body length and the same
@@ -68,6 +86,7 @@
             }
         });
         server.start();
+        return server;
     }
 
     String url(String path) {
@@ -79,5 +98,15 @@
     public void close() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         server.stop(0);
+        restore();
+    }
+
+    private void restore() {
+        // Puts back the factory that was the default before this server, so connections made
+        // afterwards trust what they trusted before it.
+        HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        // The store goes first, since only an empty directory can be deleted.
+        store.delete();
+        dir.delete();
     }
 }
